When the alternate log method is active, messages are held in memory and only written to the local log file once the buffer grows past 7000 characters. Anything below that limit is lost if the app is killed or the service stops, which is often when the last messages matter most. The limit is also fixed in the code, so a build that wants smaller, more frequent writes cannot ask for them. I want callers to be able to write out whatever is pending on demand and to choose the write-out size. The default of 7000 stays.

Today printLog checks Utils.checkNeedOtherLogMethod() and, when it is true, appends the message, a newline and the stack trace string to the static tempLog. Only when tempLog.length() is greater than 7000 does it call Utils.saveStrToLocalLog(tempLog) and reset the buffer to an empty string. Nothing else ever writes tempLog out, so the buffer has exactly one exit, and that exit depends on how much text has piled up rather than on what the app is doing.

That is the gap. Suppose the buffer holds 3000 characters when the activity is destroyed or the process is reclaimed in the background. Under the present lines those 3000 characters never reach the file, because no further message arrives to push the length past 7000. Those last entries are exactly the ones someone reading the local log would want. The fix is a public way to push out whatever is pending. I name it flushTempLog because callers in lifecycle callbacks have to call it by name. It writes the buffer through the same Utils.saveStrToLocalLog call, clears it, and reports whether anything was written.

The second part is the threshold. The 7000 sits as a literal inside the comparison. I turn it into a static tempLogFlushThreshold that defaults to a DEFAULT_FLUSH_THRESHOLD of 7000, and add setTempLogFlushThreshold so a caller can lower or raise it. A value below 1 restores the default instead of being stored. Zero or a negative number would make every single entry trigger a write, and that is better expressed by calling flush directly. Existing callers never touch the setter, so they keep the 7000 behaviour unchanged.

I considered flushing from init instead, since both init overloads already set Utils.logFilePath. But init runs at start-up, when the buffer is empty, not at shutdown, when it matters. I also considered flushing on every ERROR-type message. Every overload passes Log.ERROR, so that would flush on every call and make the buffer pointless. An explicit flush the caller places in its own stop or background path is the smallest option that actually closes the hole.

Once flush can be called from a lifecycle callback while services such as TrainTimerService or the notification code are still logging, there is a real race. A flush could read tempLog, another thread could append, and then the flush resets the buffer to "" and drops that append. Because of that I put both the buffered append-and-check in printLog and the body of flushTempLog under one private lock object, and I keep the saveStrToLocalLog call inside the lock in both places. Written chunks then land in the file in the order they were buffered. The setter takes the same lock, so the comparison never sees a half-applied change. The logcat path below stays untouched and unlocked.

Edge cases matter here. flushTempLog on an empty buffer returns false and does not call saveStrToLocalLog, so calling it on every pause costs nothing when the alternate method is off. I also treat a null tempLog as empty. The field is public, and the test code assigns it directly (it resets it to ""), so defending against null in the new method is cheap. I leave printLog's concatenation as it is rather than change how an existing null would be rendered. The lock only sees assignments made inside LogUtil, so a test that writes the field directly still works, just without the lock. The file path comes from init, so a flush before init probably hits whatever saveStrToLocalLog does with an unset path, the same as an early overflow would today.

Lowering the threshold does not write out a buffer that is already longer than the new value. The next buffered message will, because the check runs after the append. Anyone who needs it out immediately can call flushTempLog after the setter. I document that in the setter comment rather than hide a write inside a configuration call.

Two examples show the effect. With the default, a buffer of 6990 characters plus a 20-character entry gives 7010. That is greater than 7000, so it is saved and cleared, exactly as now, and the comment keeps that example but ties it to the default. With the threshold set to 2000, a buffer of 1990 plus the same 20-character entry gives 2010, which is greater than 2000, so it is written. Under the present lines that buffer would keep growing until it passed 7000. And with 3000 characters pending, flushTempLog writes those 3000 characters and returns true, and a second call returns false.

Comments have to follow. The tempLog field comment says the buffer is written out once it is longer than 7000 characters. It becomes the configurable threshold, with 7000 as the default, or an explicit flush. The comment inside printLog about passing 7000 gets the same treatment. The class header never states the number, so it stays accurate.

A test should pin down several things: that the default still flushes at greater than 7000 and not at exactly 7000; that a lowered threshold flushes at the lower length; that a non-positive threshold falls back to 7000; and that flushTempLog empties tempLog and returns true only when there was content. Utils.checkNeedOtherLogMethod and Utils.saveStrToLocalLog would probably need stubbing in such a test, much as the existing test already resets tempLog by hand.

@@ -26,9 +26,25 @@
 
     /**
      * Holds messages while the alternate log method is active; it is written out and cleared once
-     * longer than 7000 characters.
+     * longer than tempLogFlushThreshold characters (7000 by default), or when flushTempLog is
+     * called.
      */
     public static String tempLog = "";
+
+    /**
+     * Length past which tempLog is written out when no other threshold has been set.
+     */
+    private static final int DEFAULT_FLUSH_THRESHOLD = 7000;
+
+    /**
+     * Length past which tempLog is written out and cleared; see setTempLogFlushThreshold.
+     */
+    private static int tempLogFlushThreshold = DEFAULT_FLUSH_THRESHOLD;
+
+    /**
+     * Guards tempLog and tempLogFlushThreshold so a flush cannot drop an entry appended meanwhile.
+     */
+    private static final Object TEMP_LOG_LOCK = new Object();
 
     public static int d(Object msg) {
         return d(TAG, msg);
@@ -47,6 +63,24 @@
         // Utils.appActivity must be set before this call; the other init overload takes the
         // Context explicitly.
         Utils.logFilePath = Utils.appActivity.getFilesDir() + "/log.txt";
+    }
+
+    /**
+     * Writes any buffered messages to the local log file and clears the buffer. Call this before
+     * the app goes to the background or stops, since a buffer shorter than the threshold is
+     * otherwise never written.
+     *
+     * @return true if something was written, false if the buffer was empty
+     */
+    public static boolean flushTempLog() {
+        synchronized (TEMP_LOG_LOCK) {
+            if (tempLog == null || tempLog.isEmpty()) {
+                return false;
+            }
+            Utils.saveStrToLocalLog(tempLog);
+            tempLog = "";
+            return true;
+        }
     }
 
     /**
@@ -83,14 +117,17 @@
 
 
         if (Utils.checkNeedOtherLogMethod()) {
-            // Each entry is the message, a newline, then the stack trace, which is empty when tr
-            // is null.
-            tempLog += needMsg + "\n" + Log.getStackTraceString(tr);
-            // Flushes once the buffer passes 7000 characters: 6990 buffered plus a 20-character
-            // entry gives 7010, so it is saved and cleared.
-            if (tempLog.length() > 7000) {
-                Utils.saveStrToLocalLog(tempLog);
-                tempLog = "";
+            synchronized (TEMP_LOG_LOCK) {
+                // Each entry is the message, a newline, then the stack trace, which is empty when
+                // tr is null.
+                tempLog += needMsg + "\n" + Log.getStackTraceString(tr);
+                // Flushes once the buffer passes tempLogFlushThreshold characters: with the
+                // default of 7000, 6990 buffered plus a 20-character entry gives 7010, so it is
+                // saved and cleared.
+                if (tempLog.length() > tempLogFlushThreshold) {
+                    Utils.saveStrToLocalLog(tempLog);
+                    tempLog = "";
+                }
             }
             // Buffered messages never reach logcat, and 0 is returned.
             return 0;
@@ -179,6 +216,17 @@
 
     }
 
+    /**
+     * Sets the length past which buffered messages are written out. Values below 1 restore the
+     * default of 7000 characters. A buffer already longer than the new value is written with the
+     * next buffered message; call flushTempLog to write it at once.
+     */
+    public static void setTempLogFlushThreshold(int threshold) {
+        synchronized (TEMP_LOG_LOCK) {
+            tempLogFlushThreshold = threshold > 0 ? threshold : DEFAULT_FLUSH_THRESHOLD;
+        }
+    }
+
     public static int v(String tag, Object msg, Throwable tr) {
         return printLog(Log.ERROR, tag, msg, tr);
     }
